The shortcut download-link check in the shortcut test writes a marker file into the public Downloads folder without making sure that folder exists, and ignores whether the file was really created. Depending on the environment, the test can stop with an I/O error, or pass without checking anything. It also never shows that a link is accepted again once the old file is gone. The test should set up its file reliably and cover both directions of the rule.

The test covers the rule that a new shortcut download link replaces the old one only while the old file is absent from the public Downloads folder. It sets a.apk and then b.apk, which is accepted. It then calls createNewFile on a File built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and "b.apk". Finally it shows that c.apk is refused. Nothing creates the Downloads directory first. In a fresh emulated external storage that directory probably does not exist yet, and then createNewFile throws an IOException. The test errors out before it ever reaches the assertion about c.apk. The return value of createNewFile is also thrown away. If a b.apk were left over from elsewhere, the call would return false and the test would pass without having set up anything itself.

So there are two weaknesses. The setup step is fragile. And the rule is only checked in one direction: the comment says replacement happens "only while the old file is absent", but once the file has existed the test never shows that removing it lets a new link through again. A version of SpConfig that refused every link after the second would pass the present lines.

I want a small helper that creates an empty file in the Downloads folder. It makes the directory when it is missing, accepting a directory that already exists, and asserts that createNewFile returns true, so the test owns the file it relies on. I considered only calling mkdirs inline before createNewFile. A helper keeps the intent readable, though, and it returns the File so the test can delete it afterwards. I'm not wrapping the IOException or skipping the test when the folder cannot be made. A failed assertion is the honest outcome, and the test method already declares throws Exception. No new import is needed, since File and Environment are already imported.

For the added direction, after c.apk is refused the test deletes b.apk, asserts that the delete succeeded, and sets c.apk again. The getter must then return the c.apk link. Under the documented rule this follows directly: the current link is b.apk, its file is absent again, so the new link replaces it. This pins down that the check looks at the current state of the folder each time, and not at a flag remembered from an earlier refusal.

Here is an example. With no Downloads directory, the present lines throw at createNewFile, and the assertion that the link stays "http://h/b.apk" never runs. With the helper, the directory is made and b.apk is created with createNewFile returning true. Setting "http://h/c.apk" leaves the link at "http://h/b.apk". After b.apk is deleted, setting "http://h/c.apk" again gives "http://h/c.apk". The comment above the block is updated to say that c.apk is accepted again once b.apk is gone. No existing assertion is dropped or weakened.

@@ -238,13 +238,17 @@
 		assertFalse(SpConfig.isAutoSetupEnabled(c, "p"));
 
 		// A new link replaces the old one only while the old file is absent from the public
-		// Downloads folder, so c.apk is refused once b.apk exists.
+		// Downloads folder, so c.apk is refused once b.apk exists and accepted again once b.apk is
+		// gone.
 		SpConfig.setShortcutDownloadLink(c, "http://h/a.apk");
 		SpConfig.setShortcutDownloadLink(c, "http://h/b.apk");
 		assertEquals("http://h/b.apk", SpConfig.getShortcutWomiAppDownloadLink(c));
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.apk").createNewFile();
+		File b = downloaded("b.apk");
 		SpConfig.setShortcutDownloadLink(c, "http://h/c.apk");
 		assertEquals("http://h/b.apk", SpConfig.getShortcutWomiAppDownloadLink(c));
+		assertTrue(b.delete());
+		SpConfig.setShortcutDownloadLink(c, "http://h/c.apk");
+		assertEquals("http://h/c.apk", SpConfig.getShortcutWomiAppDownloadLink(c));
 
 		PackageInfo info = shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(me);
 		// A signature stored for id 1 and package p is checked against this app's signatures.
@@ -255,6 +259,19 @@
 		assertFalse(SpConfig.isShortcutValid(c, 1, "q") || SpConfig.isShortcutValid(c, 2, "p"));
 		info.signatures = new Signature[] { new Signature("0c0d") };
 		assertFalse(SpConfig.isShortcutValid(c, 1, "p"));
+	}
+
+	/**
+	 * Creates an empty file in the public Downloads folder and returns it. The folder may not
+	 * exist yet, so it is made first, and the file must be new so that a leftover cannot stand in
+	 * for it.
+	 */
+	private File downloaded(String name) throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File f = new File(dir, name);
+		assertTrue(f.createNewFile());
+		return f;
 	}
 
 	@Test
